The UPI payment callback can report the wrong outcome. If no result callback is set when a success or error is about to be sent, but one is set a moment later, that callback receives the default result with code 0, as if the lookup had found nothing. For a payment this is misleading. Whatever callback is called should get the outcome the lookup actually gave, still at most once per invoke. The default should be kept for a lookup that returns nothing or a valid instrument without an error. Request codes, result codes and intents otherwise stay the same.

The present invokeBody mixes two questions: what the outcome is, and whether anybody was told about it. The error and success branches each read ReactBridge.resultCallback, call the listener if there is one, and otherwise evaluate to null. That null lands in delivered, where it means either that the instrument is valid and has no error, or that no listener was set at that moment. The code below cannot tell these cases apart, so in both it reads ReactBridge.resultCallback again and sends the default intent.

The second read is where the result goes wrong. Suppose the request code is 3, isValid returns false, and resultCallback is null when the success branch reads it. Then delivered is null and the method falls through to the end. If a callback has been set by then, it receives (3, 0, ResultFactory.buildIntent(null, 1)), although the success branch was the one chosen. With the new lines the same timing gives (3, -1, ResultFactory.successIntent(true)), provided the callback is there when the single read happens. The window is narrow, and it depends on resultCallback being set from another thread or as a side effect of one of these calls, which is probably possible but still has to be checked. The error branch has the same flaw.

I separate the two questions. A private function, chooseOutcome, takes the lookup result and returns a Pair of result code and Intent, with no knowledge of listeners. The invokeBody function then reads resultCallback once and makes the only listener call. The default becomes the last return of chooseOutcome, so it is reached only when instrumentResult is null or when a valid instrument has no error. The nullable Unit is no longer needed, and the rule of at most one report per invoke follows from there being one call.

A smaller fix would be to read resultCallback once at the top and reuse that value in every branch. It would also stop the wrong default, but a callback set while the outcome is being worked out would then hear nothing at all. Reading after the choice serves that callback better, because it gets the true outcome. Another option is a flag that distinguishes a missing listener from a missing outcome, but that keeps three separate listener calls and adds more state to follow. A Pair is enough here, since the two values are destructured immediately and never leave the class.

The late read has a cost. Today no intent is built when no listener is set, whereas the new code builds one and drops it if resultCallback is null. The ResultFactory functions probably only assemble an Intent, so this should be harmless, but it is worth confirming that they have no side effects. A callback set after the single read still receives nothing from this invoke, just as a callback set after the last read does today.

The meaning of the branches must not move. The success path is the one where isValid returns false, which looks inverted, but the existing comment states it explicitly, so I leave both the condition and the comment alone. For request code 20 with a valid instrument that carries an error, a listener that is already set gets (20, 0, errorIntent) before and after, built from the same code and message. The header comment describes the nullable Unit, so it has to change too, and the example for request code 3 moves next to the default return.

D11PaymentManager constructs this class for "UPI" with a PaymentsModule and a code, and nothing about that construction changes. Tests should pin down the three outcomes with a listener set from the start, each with exactly one call. A further test should make resultCallback return null on a first read and a listener on any later one, if it can be faked that way, and assert that the default is never sent for a success or an error. With no listener at all, invoke should finish quietly.

@@ -2,8 +2,8 @@
  * Reports the outcome of a UPI pay lookup to the bridge's result callback at most once per invoke,
  * and only if a callback is set. The lookup chooses between an error intent built from the
  * instrument's error code and message, a success intent sent with -1, and a default intent. The
- * nullable Unit tracks whether the listener ran, so the default is sent only when nothing else
- * was.
+ * callback is read once, when the outcome is known, so the default is sent only when the lookup
+ * gives neither of the others.
  */
 package o
 
@@ -20,46 +20,30 @@
     private fun invokeBody() {
         val instrumentResult: InstrumentResult<Payments.Instrument>? =
             PaymentsModule.findInstrument(payInstrument = Payments.Instrument.UPI, instrumentAction = Payments.InstrumentAction.PAY)
+        val (resultCode: Int, result: Intent) = chooseOutcome(instrumentResult)
+        // Read only now, so that a callback set late still gets the chosen outcome.
+        val listener: Listener? = ReactBridge.resultCallback
+        if (listener != null) {
+            listener(requestCode, resultCode, result)
+        }
+    }
+
+    // Returns the result code and the intent to report, whether or not a callback is set.
+    private fun chooseOutcome(instrumentResult: InstrumentResult<Payments.Instrument>?): Pair<Int, Intent> {
         if (instrumentResult != null) {
-            val requestCode: Int = this.requestCode
-            // Becomes non-null only when the listener is called; a missing listener, or a valid
-            // instrument with no error, leaves it null.
-            val delivered: Unit? = if (ResultFactory.isValid<Payments.Instrument>(instrumentResult.instrument())) {
+            if (ResultFactory.isValid<Payments.Instrument>(instrumentResult.instrument())) {
                 val attribute: ErrorAttribute? = instrumentResult.instrument().error()
                 if (attribute != null) {
-                    val listener: Listener? = ReactBridge.resultCallback
-                    if (listener != null) {
-                        val result: Intent = ResultFactory.errorIntent(ErrorResult(attribute.code(), attribute.message()))
-                        listener(requestCode, 0, result)
-                    } else {
-                        null
-                    }
-                } else {
-                    null
+                    return Pair(0, ResultFactory.errorIntent(ErrorResult(attribute.code(), attribute.message())))
                 }
             } else {
                 // A failed validity check is the success path here, and it is the only case that
                 // passes -1.
-                val listener: Listener? = ReactBridge.resultCallback
-                if (listener != null) {
-                    val result: Intent = ResultFactory.successIntent(true)
-                    listener(requestCode, -1, result)
-                } else {
-                    null
-                }
-            }
-            // Example: for request code 3, if the lookup returns null or nothing was sent, the
-            // listener later receives (3, 0, default intent).
-            if (delivered != null) {
-                return
+                return Pair(-1, ResultFactory.successIntent(true))
             }
         }
-        // Nothing was delivered above, so report the default result.
-        val listener: Listener? = ReactBridge.resultCallback
-        if (listener != null) {
-            val code: Int = this.requestCode
-            val result: Intent = ResultFactory.buildIntent(null, 1)
-            listener(code, 0, result)
-        }
+        // The lookup returned null, or a valid instrument has no error. Example: for request
+        // code 3, the listener receives (3, 0, default intent).
+        return Pair(0, ResultFactory.buildIntent(null, 1))
     }
 }
